A reply is decoded correctly only when the received bytes hold the frame and nothing else. If a stray byte arrives ahead of the 0xAA start byte, the whole reply is rejected, even though a complete frame follows it. If extra bytes arrive after the checksum, the packet reports them as part of its own frame. A reply that sits intact behind stray bytes should be decoded as usual, and a packet's raw bytes and printed form should cover exactly its own frame. Input that already begins with 0xAA must still be accepted or rejected as it is today.

The present code assumes that the received array and the frame are the same thing. It tests rx[0] against 0xAA and returns null with "It is no MDC packet" for anything else. Then it copies the first validLength bytes into mPacketBuffer before it has looked at the length field, and starts reading at index 1. Both faults come from that assumption: the front of the array is taken as the front of the frame, and the end of the array as its end.

The first fault costs a good reply. Take 00 AA FF 01 03 41 11 07 5C: one stray byte, then a complete frame whose checksum is right, since FF+01+03+41+11+07 has 5C as its low byte. Today rx[0] is 00, so the result is null. Callers treat null much as they treat a NACK, so a device that answered correctly looks as if it failed. With the new lines the scan reaches index 1, reads an ACK with reply command 11 and data 07, and returns that packet with the eight bytes from AA to 5C.

The second fault is quieter. For AA FF 01 03 41 11 07 5C 00 00 the fields are right today, but mPacketBuffer holds all ten bytes, and toByteArrary hands them out as if they were the frame. The printed form presumably shows them too, as it should come from the same buffer. The correct end is known once the data has been read, when idx stands on the checksum. So I fill the buffer there, from start up to and including idx, which gives eight bytes for this input.

To read a frame from any position, I move the decoding into a private method that takes the start index, and leave parsing to decide where to look. The alternative is to search for 0xAA, cut the array there and hand the rest back to parsing, but parsing logs its input every time, so one reply would appear several times in the log. With a start index the field reading stays as it is, because it already advances through idx. What has to change is the first value of idx and the lower bound of the checksum loop, which becomes start + 1.

A 0xAA further in is weaker evidence than one at the front, because the same value can turn up among the stray bytes. So a later start byte is believed only if a complete frame follows it and isTrueCheckSum holds. In 00 AA 10 AA FF 01 03 41 11 07 5C the first AA would have FF as its length field, far more than what remains, so that attempt yields null and the scan goes on to the AA at index 3. An eight-bit checksum can still match by chance, but stray bytes would also have to imitate a plausible length, and I accept that risk.

Input that starts with 0xAA gets no such test. Today a packet with a wrong checksum is still returned, and the caller can ask isTrueCheckSum about it; refusing it now would change results for existing callers. For the same reason I do not scan onward when the frame at index 0 has a bad length. That leaves a stray 0xAA at the very front unrecovered, which is no worse than now.

The scan stops at validLength - 5, so each start byte it tries has at least four bytes behind it, the same minimum of five that parsing demands at its entry. Input with no usable frame still ends in the same message and null. A rejected candidate may add an invalid-length line to the log before that, which I consider harmless. The class comment and the one on toByteArrary describe the old behaviour, so both need new wording.

Tests should pin down the two inputs above, including the exact bytes from toByteArrary, and the case with a false AA ahead of the real one. They should also check that a frame with a wrong checksum is returned when it starts at index 0 and gives null when a stray byte precedes it. A clean frame should give the same fields and the same bytes as before.

@@ -1,5 +1,7 @@
 /*
- * Decodes one reply frame into its fields. parsing checks the 0xAA start byte and the length, then
+ * Decodes one reply frame into its fields. parsing finds the 0xAA start byte and checks the length.
+ * Stray bytes ahead of the start byte are passed over if a frame with a matching checksum follows
+ * them, and bytes after the checksum are ignored. It then
  * reads command, ID, length, the ACK flag, reply command, optional sub-command, data and the
  * trailing checksum. It also stores a checksum computed from the received bytes for isTrueCheckSum
  * to compare. No setters exist, so a packet is fixed once built.
@@ -36,7 +38,6 @@
 	public static MDCRxPacket parsing(byte[] rx, int length, boolean enable2Length, boolean enableSubCmd) {
 		int rxDataLength = (rx == null) ? 0 : rx.length;
 		int validLength = Math.min(rxDataLength, length);
-		int add = 0;
 		if (validLength > 0) {
 			StringBuilder sb = new StringBuilder();
 			for (int n = 0; n < validLength; n++) {
@@ -46,15 +47,35 @@
 			Log.i(TAG, "Rx: " + sb.toString());
 			SLog.addLogMonitoring("MDC Commands", sb.toString(), Sbox.getInstance().ip, true);
 		}
-		if ((rx == null) || (length < 5) || (rx.length < 5) || (rx[0] != (byte) 0xAA)) {
+		if ((rx == null) || (length < 5) || (rx.length < 5)) {
 			Log.i(TAG, "Parsing, It is no MDC packet");
 			return null;
 		}
+		if (rx[0] == (byte) 0xAA) {
+			return parseFrame(rx, 0, validLength, enable2Length, enableSubCmd);
+		}
+		// Stray bytes came first. 0xAA can also be an ordinary value among them, so a later start
+		// byte counts only if a complete frame with a matching checksum follows it.
+		for (int start = 1; start <= validLength - 5; start++) {
+			if (rx[start] != (byte) 0xAA) {
+				continue;
+			}
+			MDCRxPacket found = parseFrame(rx, start, validLength, enable2Length, enableSubCmd);
+			if (found != null && found.isTrueCheckSum()) {
+				return found;
+			}
+		}
+		Log.i(TAG, "Parsing, It is no MDC packet");
+		return null;
+	}
+
+	/**
+	 * Reads the frame whose start byte is at start. Returns null if it does not fit in validLength.
+	 */
+	private static MDCRxPacket parseFrame(byte[] rx, int start, int validLength, boolean enable2Length, boolean enableSubCmd) {
+		int add = 0;
 		MDCRxPacket pkt = new MDCRxPacket();
-		pkt.mPacketBuffer = new byte[validLength];
-		for (int i = 0; i < validLength; i++)
-			pkt.mPacketBuffer[i] = rx[i];
-		int idx = 1;
+		int idx = start + 1;
 		pkt.mEnable2Length = enable2Length;
 		pkt.mEnableSubCmd = enableSubCmd;
 		pkt.mCmd = rx[idx++];
@@ -82,9 +103,13 @@
 			pkt.mData[i] = rx[idx++];
 		}
 		pkt.mRxCheckSum = rx[idx];
+		// idx is at the checksum, the last byte of the frame. Nothing beyond it is kept.
+		pkt.mPacketBuffer = new byte[idx - start + 1];
+		for (int i = 0; i < pkt.mPacketBuffer.length; i++)
+			pkt.mPacketBuffer[i] = rx[start + i];
 		// Sums the bytes from the command through the last data byte, leaving out the start byte
 		// and the checksum. The signed sum keeps the same low 8 bits as an unsigned one.
-		for (int i = 1; i < idx; i++) {
+		for (int i = start + 1; i < idx; i++) {
 			add += rx[i];
 		}
 		pkt.mCaCheckSum = (byte) (add & 0x00ff);
@@ -167,7 +192,8 @@
 	}
 	
 	/**
-	 * Gives the whole received frame, start byte and checksum included, cut to validLength.
+	 * Gives the frame from its start byte through its checksum, without any bytes that were
+	 * received before or after it.
 	 */
 	public byte[] toByteArrary() {
 		return this.mPacketBuffer;
